Code that applies an ad item cannot tell when that particular item's content duration replacement has gone through. The only signal is an info event with fixed text that never says which item it concerns. Let callers optionally be told per request, leaving existing calls unchanged.

When the callback handed to the replacer is invoked, it emits a PlayerEvent.Info reading "Applied ad content duration replacement." and nothing else. That text is constant, so a caller that wants to act once its own ad item is done has to listen to the shared emitter, match on a message and still guess which item is meant. The method takes only the ad item, so there is nowhere to state an interest in the outcome.

I want the notification to belong to the request. A second form of apply that also takes a Runnable does that: the local callback class is already created inside the method, so it can capture the argument directly. Putting the item into the event text would change a message that listeners may already read, and would still leave callers parsing strings. Remembering the last finished item in a field would force polling and get murky with overlapping requests. The existing signature carries @Override, so it has to stay; it passes null to the new form. The provider's get returns the concrete class, so code obtaining the controller there can reach the new form without the interface changing.

Take apply(first) followed by apply(second), both completing. Today that gives two identical info events. With apply(first, a) and apply(second, b), the same two events are emitted, and a runs after the first item's event while b runs after the second's. With apply(first) alone, the Runnable is null, the check skips it, and only the event appears.

The Runnable comes after the emit, so existing listeners hear the event first, and if emit throws the Runnable does not run. It runs on whatever thread invokes the callback, and not at all if the callback is never invoked; the method's comment should say so, since callers must not rely on it for cleanup. A test should pin down the order of event and Runnable, that each request triggers only its own Runnable, and that the null case still emits the event.

@@ -36,8 +36,18 @@
 
     @Override
     public void apply(AdItem2 adItem) {
+        apply(adItem, null);
+    }
+
+    /**
+     * Applies the ad item and runs onDurationReplaced once the content duration replacement of this
+     * very item has been reported. It runs after the info event, on the thread that reports the
+     * completion, and never runs if no completion is reported. It may be null.
+     */
+    public void apply(AdItem2 adItem, final Runnable onDurationReplaced) {
         // Local callback handed to the replacer; when it is invoked with no arguments it emits an
-        // info event on the controller's emitter and returns the unit instance.
+        // info event on the controller's emitter, runs onDurationReplaced if there is one and
+        // returns the unit instance.
         class ContentDurationCallback extends FunctionLambdaBase implements CompletionCallback {
             ContentDurationCallback() {
                 super(0);
@@ -45,6 +55,9 @@
 
             public final void applyDurationReplacement() {
                 AdPlaybackController3.this.playbackEngine.emit(new PlayerEvent.Info("Applied ad content duration replacement."));
+                if (onDurationReplaced != null) {
+                    onDurationReplaced.run();
+                }
             }
 
             @Override
